The balance-payment helper turns every character of the pin into a keypad tap by arithmetic, so a pin with anything but digits silently taps the blank key, the wrong digit or a position off the pad. It should refuse such a pin clearly instead.

In payByBalance the loop over the pin computes each keypad position inline as c == '0' ? 10 : c - '1'. That is right for the ten digits: '1' to '9' land on 0 to 8 and '0' on 10, leaving the blank position 9 untouched. Nothing limits the input to digits, though. A character such as ':' gives 9, so the blank key is pressed. '/' gives -2, and a letter like 'a' gives 48, both outside the twelve keypad cells. performItemClick does not complain about any of these. The popup then holds a shorter or different pin, and the test fails later at the payment result, with a message that says nothing about the pin that was passed in. The comment even claims position 9 is never pressed, which holds only while the pin is all digits.

I want the mapping in one small static helper beside text and shown. It returns the position for a digit and throws IllegalArgumentException for anything else. Failing at the call that received the bad pin puts the cause where someone can see it. Skipping or clamping odd characters would keep the silent mismatch. The loop in payByBalance then taps keyPosition(c), and the comment there shrinks to the example, because the helper's own comment now describes the layout.

Digit pins behave exactly as before. "135790" still taps 0, 2, 4, 6, 8 and 10, and "111111" taps position 0 six times, so the existing payment tests pay just as they do today. For "12:4", the present code taps 0, 1, 9 and 3, and the third key lands on the blank cell. With the helper, the call throws "not a keypad digit: :" before anything is tapped past the first two keys.

A check worth pinning down is that keyPosition('0') is 10, keyPosition('9') is 8, and keyPosition(':') throws. The first two guard the boundaries of the digit range, and the last covers the blank-key case that is currently reachable.

@@ -41,6 +41,18 @@
 
     static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The keypad position of a pin digit: '1' to '9' sit at 0 to 8, position 9 is blank and '0' sits at 10. */
+    static int keyPosition(char c) {
+        if (c == '0') {
+            return 10;
+        }
+        if (c < '1' || c > '9') {
+            // Any other character would land on the blank key, a digit key or outside the pad.
+            throw new IllegalArgumentException("not a keypad digit: " + c);
+        }
+        return c - '1';
     }
 
     /** The product as the detail page loads it (the model the buy buttons hand on). */
@@ -91,10 +103,8 @@
         // own views.
         GridView keys = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(ViewIds.numbers_gridView);
         for (char c : pin.toCharArray()) {
-            // Maps digits to keypad positions: '1' to '9' go to 0 to 8 and '0' goes to 10, so
-            // position 9 is never pressed. For example, "135790" taps positions 0, 2, 4, 6, 8 and
-            // 10.
-            keys.performItemClick(keys, c == '0' ? 10 : c - '1', 0);
+            // Taps each digit's key. For example, "135790" taps positions 0, 2, 4, 6, 8 and 10.
+            keys.performItemClick(keys, keyPosition(c), 0);
         }
         return pay;
     }
